Once the reward popup starts waiting for an ad, it stays on the loading layout until something outside reports success or failure, or the player closes it. If the ad request never answers, the player sees a spinner with no way to try again. Let whoever opens the popup set a limit on the wait. When it runs out, the popup should show its usual failure layout with retry, and the opener should be told so it can drop the request. Time while the popup's window is hidden must not count. Popups without a limit must behave as they do today.

The popup enters its wait in showWaiting: it makes waitBtn, proLoading and countTv visible and then runs watchAdsCallback. From that point nothing inside the popup moves it on. It sits with state equal to stateWait until onSwitch, onContinue or the close branch changes that, and the first two depend on somebody outside reporting a result.

That is fine as long as every ad request answers. A request that goes quiet leaves the spinner turning for good, and the only thing the player can do is close the popup and lose the offer. A failure path already exists in onSwitch, so the missing piece is something that takes it when no answer arrives in reasonable time.

The right limit depends on how the opener requests its ads, so I don't want to pick a number here. PixelColoringActivity builds the popup with just a context, and that has to keep working and keep waiting as it does now. So the limit is an optional setter, setWaitTimeout, beside the existing callback setters. The stored value starts at 0, and 0 or less means no limit. The constructor is untouched.

I considered leaving this to the opener, which could run its own timer and call onSwitch. The trouble is that it would have to know when each wait begins and ends, including a wait ended by the close branch and a fresh one begun by a retry. The popup already knows all of that through state, so the clock belongs here and the opener only supplies a duration.

When the time is up, onWaitTimeout calls onSwitch instead of setting views itself. That keeps one definition of the failure layout, and the player gets the same screen whether the ad failed or never answered. After that it runs the opener's timeout callback, which defaults to a no-op. The order matters, because a callback that inspects or adjusts the popup should find it already in the failed state.

The callback is there because of late answers. Suppose the first request times out and the player taps retry. If the old request then reports failure, onSwitch sees stateWait and ends the second wait, since it can't tell which request the report belongs to. The popup holds no handle on the request, so the sensible remedy is to tell the opener at the moment of timeout and let it abandon the old one.

Hidden time is the other awkward part. A full-screen ad, or the player leaving the app, can probably hide the popup's window while state is still stateWait. A plain delayed task would fire behind that and greet the player with a failure they never had a chance to wait for. So I pause the clock in onWindowVisibilityChanged when the window stops being visible and resume it when it comes back.

Restarting the full limit on each return would be simpler, but a player who switches away now and then could keep a dead request alive indefinitely. I keep the remaining time instead: on pause I subtract what has elapsed since the last resume. SystemClock.uptimeMillis is the right clock for this, because postDelayed schedules against the same one. If the limit expires just as the window hides, subtraction could give zero, which means there is nothing to time, so I keep at least one millisecond and the timeout still happens on return.

Take a limit of 10000 and a request that never answers. Today, ten seconds after the tap and ten minutes after it, state is still 1 and proLoading is still visible. With the limit, the task fires after 10000 ms on screen, state becomes 2 and the callback runs once. If the window hides 4000 ms in and returns half a minute later, the pause leaves 6000, so the failure appears about 6000 ms after the return.

Now take the same limit with onSwitch arriving after 3000 ms. The popup fails at that moment, as it does now, and the clock stops, so nothing further happens at 10000 and the timeout callback never runs. If onContinue arrives at 3000 instead, it stops the clock, runs watchAdsCallback again and closes. After a timeout, a late onContinue finds state at 2, skips both calls and only resets state to 0, which is what it already does in any state but waiting.

Each way out of the wait therefore has to stop the clock: the branch that logs reward_dialog_close_btn, onSwitch and onContinue. Stopping sets the remaining time to 0, so a later visibility change finds nothing to resume and needs no check on state. A view that leaves its window is also told that its window is gone, so a popup dismissed some other way merely pauses and its task doesn't linger in the queue.

In showWaiting the clock has to start before watchAdsCallback. That callback may well answer synchronously, for example by calling onSwitch when no ad can be requested. If the clock started afterwards, it would begin timing a wait that is already over and later announce a timeout on top of a failure. Started first, it is simply stopped by whichever result comes back.

Each wait copies the limit when it begins, so changing the limit halfway through doesn't alter the wait under way; I say so in the setter's comment. A retry goes through showWaiting as well and so gets the full time again. One limit remains: an ad drawn over the popup without hiding its window still counts as visible time, so an opener that shows ads that way should choose a generous duration.

Tests should drive the main looper's clock and tap R.id.ei, as the existing screen test does. With no limit set, advancing far ahead must leave the waiting layout in place. With a limit, I'd pin the failure layout and a single callback at expiry, no callback after an early onSwitch, onContinue or close, and a fresh full limit after a retry. One more case should hide the window partway and check that only the remainder is left on return.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,20 @@
     private val stateWait = 1
     private val stateFail = 2
 
+    /**
+     * Longest time one wait may take, in milliseconds; 0 or less leaves it without a limit.
+     */
+    private var waitTimeoutMillis = 0L
+    private var waitTimeoutCallback: () -> Unit = {}
+    /**
+     * What the current wait has left as of the last resume or pause; 0 when there is nothing to
+     * time.
+     */
+    private var waitRemainingMillis = 0L
+    private var waitResumedAt = 0L
+    private var waitClockRunning = false
+    private val waitTimeoutTask = Runnable { onWaitTimeout() }
+
     lateinit var closeBtn: ImageView
     var mContext: Context = context
 
@@ -80,6 +95,19 @@
 
     fun setCloseCallback(closeCallback: () -> Unit) {
         this.closeCallback = closeCallback
+    }
+
+    /**
+     * Limits how long one wait may last. When the time is up the popup shows the failure layout
+     * with the retry button, as after onSwitch, and then runs timeoutCallback so the caller can
+     * give up on its ad request. Time while the popup's window is hidden does not count.
+     *
+     * Without this call, or with 0 or less, a wait has no limit. A wait already under way keeps
+     * the time it started with.
+     */
+    fun setWaitTimeout(timeoutMillis: Long, timeoutCallback: () -> Unit = {}) {
+        waitTimeoutMillis = timeoutMillis
+        waitTimeoutCallback = timeoutCallback
     }
 
     override fun onClose() {
@@ -104,6 +132,7 @@
                 showWaiting()
             }
             R.id.dy -> {
+                stopWaitClock()
                 // Resetting to idle keeps a later onSwitch or onContinue from acting on a closed
                 // popup.
                 state = 0
@@ -123,6 +152,8 @@
         waitBtn.visibility = VISIBLE
         proLoading.visibility = VISIBLE
         countTv.visibility = VISIBLE
+        // Starts before the callback, which may report a result at once and so end the wait.
+        startWaitClock()
         // Runs after the views switch, so the waiting layout is already showing when the callback
         // starts.
         watchAdsCallback()
@@ -162,6 +193,7 @@
         // Outside the waiting state nothing changes, so a repeated call leaves the current layout
         // as it is.
         if (state == stateWait) {
+            stopWaitClock()
             state = stateFail
             watchBtn.visibility = GONE
             waitBtn.visibility = GONE
@@ -178,9 +210,62 @@
         // Only a waiting popup fires the callback again and closes; in every state it returns to
         // idle afterward.
         if (state == stateWait) {
+            stopWaitClock()
             watchAdsCallback()
             onClose()
         }
         state = 0
     }
+
+    /**
+     * Holds the clock while the window is hidden, for example behind a full-screen ad. Leaving
+     * the window counts as hidden too, so a dismissed popup keeps no pending task.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeWaitClock()
+        } else {
+            pauseWaitClock()
+        }
+    }
+
+    // Gives a new wait the full time, whatever an earlier one had left.
+    private fun startWaitClock() {
+        stopWaitClock()
+        waitRemainingMillis = waitTimeoutMillis
+        resumeWaitClock()
+    }
+
+    private fun resumeWaitClock() {
+        if (waitClockRunning || waitRemainingMillis <= 0) {
+            return
+        }
+        waitClockRunning = true
+        waitResumedAt = SystemClock.uptimeMillis()
+        postDelayed(waitTimeoutTask, waitRemainingMillis)
+    }
+
+    private fun pauseWaitClock() {
+        if (!waitClockRunning) {
+            return
+        }
+        waitClockRunning = false
+        removeCallbacks(waitTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+        // Never drops to 0, which would mean no limit; a wait that just ran out ends on resume.
+        waitRemainingMillis = (waitRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopWaitClock() {
+        waitClockRunning = false
+        removeCallbacks(waitTimeoutTask)
+        waitRemainingMillis = 0L
+    }
+
+    private fun onWaitTimeout() {
+        // The failure layout is in place before the caller hears about the timeout.
+        onSwitch()
+        waitTimeoutCallback()
+    }
 }
